When the imported XML file cannot be moved to the archive or error directory, the importer tries exactly once. On any failure, such as a name clash or a file another process still holds, it leaves the file in the input directory, where it will probably be picked up and imported again. Referenced binaries get up to ten attempts, but these run back to back with no pause, and the final error states one attempt more than was made. The imported file and its binaries should be moved with the same retry and clash-renaming rules. Transient failures should get a short pause between attempts, and the logged attempt count should be accurate.

The importer moves files at the end of every file-based import. `moveImportedFile` picks the error directory for a FAILURE and the archive directory otherwise, and builds a timestamped name with `addTimestampToFilename`. It then calls `FileUtils.moveFile` once. If that throws any `IOException`, it logs a warning and reports the original location as the destination. It then walks the message handlers and hands every local binary URI to `moveFileToDirectory`. That method has its own retry loop of up to ten attempts, and on a `FileExistsException` it renames the target to name_1.ext, name_2.ext and so on.

So there are two move policies for what is really one operation, and the stricter one applies to the file that matters most. If the main file fails to move, it stays where the service found it. The service will probably import it again on its next pass, which repeats the import and sends another report. A clash on the timestamped name is unlikely but not impossible: two files with the same name can be imported in the same millisecond. A transient failure is more likely, for example a file still locked by the process that delivered it, or a rename across file systems where the copy-then-delete fallback fails part way. The main file gets no second chance in either case.

The binary loop has its own weaknesses. The `IOException` branch retries immediately. Ten attempts in a tight loop take microseconds, so a lock held for a fraction of a second defeats every one of them. The counter also serves two purposes. It counts attempts, and it is the suffix for clash renaming, so a clash after a couple of plain failures produces name_3.ext instead of name_1.ext. When the loop gives up, the counter has already been incremented past the limit. The error then reads "Tried 11 times" after ten attempts, which the existing comment admits.

I want one helper that moves a source file into a directory under a requested name and returns the file it actually ended up as, or null if it gave up. Both the imported file and each binary go through it. A returned destination is better than a boolean because `moveImportedFile` passes the final location to the reporter. If the file had to be renamed, the report should name the renamed file, not the requested one.

Inside the helper I keep attempts and renames as separate counters. Each attempt, whether it ends in a clash or another failure, counts toward a limit of ten. That keeps the binaries' current attempt count. A clash bumps the rename counter and retries at once under the new name, because nothing needs to settle. Any other `IOException` pauses briefly before the next attempt, unless that was the last one. I use 100 ms, so the worst case is under a second per file. That is noticeable but small next to an import, and far better than leaving a file behind. The limit and the pause become named constants next to the other configuration-like field.

One case must not be retried. If the source no longer exists, no pause will help. This happens on the main-file path when the import hit a `FileNotFoundException` because someone moved the file, and that path still reaches the move in the finally block. The helper checks `pSource.exists()` after a failure. If the file is gone, it logs a warning and returns null straight away. That keeps today's single warning for a vanished file instead of turning it into a second of sleeping followed by an error.

The pause has to handle interruption correctly. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The helper then reports failure with the real number of attempts made. Swallowing the interrupt would hide a shutdown request from the service thread.

The rename itself moves into a small package-private method next to `addTimestampToFilename`, in the same style, so a test can call it directly. It keeps the existing logic: the Guava name without extension, an underscore and the number, then the extension if it is not blank. For "image.jpg" and 1 it gives "image_1.jpg". For a timestamped main file such as "metadata-2009-06-01-17-04-05.345.xml", the last dot is the one before "xml", so a clash yields "metadata-2009-06-01-17-04-05.345_1.xml". For a name without a dot, such as "README", it gives "README_1".

I considered giving the main file the binaries' loop as it stands. That would carry over the tight retry and the misleading count. Simply adding a second attempt to `moveImportedFile` would keep two policies side by side. One helper fixes both paths at once and leaves `moveFileToDirectory` with only its real job. That job is turning a URI into a local file, skipping URIs with a host, and skipping files that do not exist.

Callers will notice these changes. A failed main-file move is now retried and, after ten failed attempts, logged as an error carrying the last exception, where today it logs a single warning. A clashing main-file name is now renamed rather than left in place. Binary moves now pause between non-clash failures. The give-up message states the true number of attempts. `Result` values, the choice of directory, the timestamp format and the `sendReport` arguments stay as they are. The reporter still receives the original file when the move ultimately fails. `XMLImportService` only calls `importData(file, config)` and never touches the move helpers, so it is unaffected.

Take a binary "image.jpg" when the archive already holds "image.jpg" and "image_1.jpg". Today the first attempt clashes and retargets "image_1.jpg", the second clashes and retargets "image_2.jpg", and the third succeeds. The new lines give the same result, because the rename counter runs 1, 2 exactly as the shared counter did while no other failure intervened. Now suppose the destination is free but the source is locked for about 250 ms. Today all ten attempts fail within microseconds, the file stays put, and the log says "Tried 11 times". With the change, the attempts are spaced 100 ms apart, so the third or fourth succeeds.

For the main file, take "metadata.xml" with a free destination that fails once because of a lock. Today it stays in the input directory, a warning is logged, and the reporter gets the input path. With the change, the second attempt 100 ms later moves it, and the reporter gets the archive path with the timestamped name.

The javadoc of `moveFileToDirectory` has to change, because the retry and renaming it describes now live in the helper. The comment about the counter reading 11 goes away with the loop. The comment in `moveImportedFile` about the file staying where it was remains true for the null case.

Tests should pin down that `createUniqueName` gives "image_1.jpg" for "image.jpg" and 1, and "README_1" for "README". Moving into a directory that already holds the target should return the "_1" file and leave the existing file untouched. A source that does not exist should return null at once, without sleeping. After a failed main-file move, the reporter should still receive the original file.

@@ -70,6 +70,10 @@
   /** The format that will be appended to the timestamped filename */
   private final SimpleDateFormat mArchivedFilesDateFormat = new SimpleDateFormat(
       "yyyy-MM-dd-HH-mm-ss.SSS");
+  /** Number of attempts made to move an imported file or binary before giving up. */
+  private static final int MAX_MOVE_ATTEMPTS = 10;
+  /** Pause before the next attempt after a failed move that was not caused by a name clash. */
+  private static final long MOVE_RETRY_DELAY_MILLIS = 100;
 
   private ContentWriterFilter mContentWriterFilter;
 
@@ -449,16 +453,10 @@
     }
 
     String fileName = addTimestampToFilename(pFile.getName());
-    File file = new File(directory, fileName);
-
-    if (mLogger.isDebugEnabled()) {
-      mLogger.debug("Moving file " + pFile.getAbsolutePath() + " to " + file.getAbsolutePath());
-    }
-
-    try {
-      FileUtils.moveFile(pFile, file);
-    } catch (IOException e) {
-      mLogger.warn("Unable to move file," + pFile.getAbsolutePath() + " to " + file.getAbsolutePath(), e);
+    // The imported file gets the same retries and clash renaming as its binaries, so a transient
+    // failure does not leave it behind in the input directory.
+    File file = moveFile(pFile, directory, fileName);
+    if (file == null) {
       // The file stays where it was, and that is the location reported.
       file = pFile;
     }
@@ -478,8 +476,9 @@
 
   /**
    * This is a helper method for {@link #moveImportedFile(XMLImportConfiguration, ImportMessageHandlerFeedback,
-   * XMLImporter.Result, File) moveImportedFile}. It will try 10 times to move the file, and if the file exist it will be
-   * given an unique name. If it fails or the file does not exist, the method will return nothing.
+   * XMLImporter.Result, File) moveImportedFile}. It moves the local file named by the URI with
+   * {@link #moveFile(File, File, String) moveFile}, keeping its name unless that clashes. If the URI names no local file
+   * or the file does not exist, nothing is moved.
    */
   private void moveFileToDirectory(File pDirectory, URI pBinaryURI) {
     File binaryFile;
@@ -491,49 +490,7 @@
       return;
     }
     if (binaryFile.exists()) {
-      int numberOfRetries = 1;
-      File destination = new File(pDirectory, binaryFile.getName());
-      // A destination name clash renames to name_1.ext, name_2.ext and so on; any other
-      // IOException retries the same destination. The loop stops after at most 10 attempts.
-      while (true) {
-        try {
-          FileUtils.moveFile(binaryFile, destination);
-          break;
-        } catch (FileExistsException e) {
-
-          StringBuilder builder = new StringBuilder(
-              Files.getNameWithoutExtension(binaryFile.getName()));
-          builder.append("_").append(numberOfRetries);
-
-          String extension = Files.getFileExtension(binaryFile.getName());
-          if (StringUtils.isNotBlank(extension)) {
-            builder.append(".").append(extension);
-          }
-          if (mLogger.isDebugEnabled()) {
-            mLogger.debug("File " + destination
-                + " already exist. Will try to rename the file to " + builder
-                + " instead");
-          }
-          destination = new File(pDirectory, builder.toString());
-        } catch (IOException e) {
-          if (mLogger.isDebugEnabled()) {
-            mLogger.debug("Unable to move binary file, " + binaryFile + ", to "
-                + pDirectory);
-          }
-        }
-        numberOfRetries++;
-
-        if (numberOfRetries > 10) {
-          break;
-        }
-      }
-      // A file still present after the loop means every attempt failed; numberOfRetries then reads
-      // 11.
-      if (binaryFile.exists()) {
-        mLogger.error("Tried " + numberOfRetries + " times, but " + binaryFile
-            + " could not be moved to " + pDirectory
-            + ". The file need to be moved manually.");
-      }
+      moveFile(binaryFile, pDirectory, binaryFile.getName());
     } else {
       if (mLogger.isDebugEnabled()) {
         mLogger.debug("Unable to find binary file, " + binaryFile + ", to move to " + pDirectory);
@@ -541,6 +498,78 @@
     }
   }
 
+
+  /**
+   * Moves a file into a directory under the given name. A destination name clash renames the target to name_1.ext,
+   * name_2.ext and so on and retries at once; any other failure retries the same destination after a short pause.
+   * At most {@link #MAX_MOVE_ATTEMPTS} attempts are made, and a source that no longer exists is not retried.
+   *
+   * @param pSource the file to move
+   * @param pDirectory the directory to move the file into
+   * @param pFileName the wanted name of the file in the directory
+   * @return the file the source was moved to, or {@code null} if it could not be moved
+   */
+  private File moveFile(File pSource, File pDirectory, String pFileName) {
+    File destination = new File(pDirectory, pFileName);
+    int attempt = 0;
+    int renames = 0;
+    IOException lastError = null;
+
+    while (attempt < MAX_MOVE_ATTEMPTS) {
+      attempt++;
+      if (mLogger.isDebugEnabled()) {
+        mLogger.debug("Moving file " + pSource.getAbsolutePath() + " to "
+            + destination.getAbsolutePath() + " (attempt " + attempt + ")");
+      }
+      try {
+        FileUtils.moveFile(pSource, destination);
+        return destination;
+      } catch (FileExistsException e) {
+        lastError = e;
+        renames++;
+        File renamed = new File(pDirectory, createUniqueName(pFileName, renames));
+        if (mLogger.isDebugEnabled()) {
+          mLogger.debug("File " + destination
+              + " already exist. Will try to rename the file to " + renamed.getName()
+              + " instead");
+        }
+        destination = renamed;
+      } catch (IOException e) {
+        lastError = e;
+        if (!pSource.exists()) {
+          // The file is gone; no further attempt can move it.
+          mLogger.warn("Unable to move " + pSource.getAbsolutePath() + ", it no longer exists", e);
+          return null;
+        }
+        if (mLogger.isDebugEnabled()) {
+          mLogger.debug("Unable to move file, " + pSource + ", to " + destination + ": "
+              + e.getMessage());
+        }
+        if (attempt < MAX_MOVE_ATTEMPTS && !pauseBeforeRetry()) {
+          break;
+        }
+      }
+    }
+    mLogger.error("Tried " + attempt + " times, but " + pSource
+        + " could not be moved to " + pDirectory
+        + ". The file need to be moved manually.", lastError);
+    return null;
+  }
+
+  /**
+   * Waits {@link #MOVE_RETRY_DELAY_MILLIS} before the next move attempt.
+   *
+   * @return {@code false} if the thread was interrupted and no further attempt should be made
+   */
+  private boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(MOVE_RETRY_DELAY_MILLIS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 
   /**
    * Helper method for {@link XMLImporter#moveImportedFile(XMLImportConfiguration, com.drasatia.syndication.xml.ImportMessageHandlerFeedback, Result, File) moveImportedFile}.
@@ -569,6 +598,27 @@
     return dest;
   }
 
+  /**
+   * Helper method for {@link #moveFile(File, File, String) moveFile}. It inserts "_" and the given number before the
+   * last extension of the file name, so "image.jpg" with number 1 becomes "image_1.jpg"; a name without extension
+   * just gets the suffix appended.
+   *
+   * @param pFileName the file name that clashed
+   * @param pNumber the number to insert
+   * @return the renamed file name
+   */
+  String createUniqueName(String pFileName, int pNumber) {
+    StringBuilder builder = new StringBuilder(
+        Files.getNameWithoutExtension(pFileName));
+    builder.append("_").append(pNumber);
+
+    String extension = Files.getFileExtension(pFileName);
+    if (StringUtils.isNotBlank(extension)) {
+      builder.append(".").append(extension);
+    }
+    return builder.toString();
+  }
+
   static class ImportHandlerRegistry extends ServiceRegistry
       implements Iterable<ImportHandlerSpi> {
     public ImportHandlerRegistry() {
